The location tracker keeps whatever fix it sees first and never improves on it. When network location is on, its last known fix is taken as is, however old, and GPS is then neither asked for its own last known fix nor registered. Updates from the providers it does register for are dropped, so the stored fix and coordinates never move after construction. Callers that read latitude and longitude can get a position that is hours old while a fresh one is available. The tracker should keep the newest, most accurate fix from either provider, including later updates.

Today, once fine-location permission is held, the network provider is registered and its last known fix is written straight into `location`, `latitude` and `longitude`. The GPS branch is guarded by `if (location == null)`. So any network fix, even a very old one, stops GPS from being registered and stops its last known fix from being read. On top of that, `onLocationChanged` has an empty body. Every update from the registered listener is thrown away, and the stored fix only ever comes from `getLastKnownLocation` during the lookup.

These two faults compound each other. The tracker asks for updates every `MIN_TIME_BW_UPDATES` milliseconds and `MIN_DISTANCE_CHANGE_FOR_UPDATES` metres, then ignores them. It also refuses GPS as soon as network has offered anything. A later call to `getLocation`, for example after permission is granted, still skips GPS, because the network fix fills `location` first.

I want one rule to decide whether a fix should replace the stored one, and I want it applied in three places: both last known fixes and every update the listener receives. The rule compares each candidate with the current fix. If there is no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Within that window, a smaller `getAccuracy` wins. If accuracy is equal, the newer fix wins. When a candidate is kept, the cached coordinates are refreshed from it at the same moment, so `getLatitude` and `getLongitude` stay consistent with `location`.

I considered simply reading the GPS last known fix as well and preferring GPS whenever it is present. That would trade one blind preference for another: a GPS fix from yesterday would beat a network fix from a minute ago. Comparing time first and accuracy second handles both directions. I also considered leaving the `location == null` guard in place and only filling in `onLocationChanged`. But then a stale network fix would still keep GPS from ever being registered, so the best provider would never report at all. The guard has to go, and GPS is registered whenever it is enabled.

This does mean that with both providers on, GPS is now also registered. `stopUsingGPS` calls `removeUpdates(this)`, which covers every provider, so cleanup is unchanged. `canGetLocation` and the permission path are untouched. With no fix from either source, the getters still return 0.0. A null last known fix is skipped by the rule, so a provider with nothing cached cannot clear a fix the other provider supplied.

Take a network fix from three hours ago with 1200 m accuracy, and a GPS fix from one minute ago with 8 m accuracy. At present, `location` is the network fix, GPS is skipped, and the getters return its coordinates. Under the new rule, the GPS candidate is about 179 minutes newer, which is past the two-minute window, so it replaces the network fix and the getters return the GPS coordinates. In a second case, the network fix is 30 s old at 40 m and the GPS fix is 90 s old at 10 m. The GPS fix is 60 s older, which is inside the window, and 30 m more accurate, so it wins. If instead the GPS fix were ten minutes old, it would be significantly older and the network fix would stay.

From what I know of the program, `WALocationManager` reads `getLatitude` and `getLongitude` right after constructing the tracker, so it gains from the better last known choice. Updates arriving later help any tracker that is kept alive. The edit fragment probably just constructs one to prompt for permission. The class header and the `location` field comment both describe the old network-first, first-fix-wins behaviour, so they have to be corrected. So does the comment about GPS being registered only while `location` is null.

A test should mock `LocationManager` to return fixes with controlled times and accuracies, and check the three outcomes above: newer wins, more accurate within the window wins, and significantly older loses. It should also deliver a fix through `onLocationChanged` and confirm that the getters then return its coordinates. A further case should return null from one provider and check that the other provider's fix survives.

@@ -1,9 +1,9 @@
 /*
  * Finds the device location for an Activity as soon as it is built. It reads which providers are
  * on and asks for fine-location permission when it is missing, showing an explaining dialog first
- * if Android suggests one. Once permission is held, it registers for updates and takes the last
- * known fix, network before GPS. The getters read the stored fix and cached coordinates;
- * stopUsingGPS unregisters the listener.
+ * if Android suggests one. Once permission is held, it registers every enabled provider and keeps
+ * the best last known fix; later updates replace it when they are newer or more accurate. The
+ * getters read the stored fix and cached coordinates; stopUsingGPS unregisters the listener.
  */
 package com.beltenex.allergy.util;
 
@@ -31,6 +31,10 @@
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+	/**
+	 * A fix more than this many ms newer or older than the stored one wins or loses on age alone.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
 
 	private final Activity mActivity;
@@ -42,7 +46,8 @@
 	public boolean canGetLocation = false;
 
 	/**
-	 * Stays null until a last known fix is found; until then latitude and longitude stay 0.0.
+	 * Stays null until a last known fix or an update is received; until then latitude and
+	 * longitude stay 0.0. Only a newer or more accurate fix replaces it.
 	 */
 	Location location; 
 	double latitude; 
@@ -115,41 +120,31 @@
             }
         } else {
             if (isNetworkEnabled== true) {
-                // Network is tried first; its last known fix, if any, fills location and the
-                // coordinates.
+                // Network is registered first; its last known fix, if any, is kept when it beats
+                // the stored one.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Trace.d("Network", "Network");
                 if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    updateLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
             // if GPS Enabled get lat/long using GPS Services
-            if (isGPSEnabled == true) { if (location == null) {
-                // GPS is registered only while location is still null, so a network fix means no
-                // GPS updates.
+            if (isGPSEnabled == true) {
+                // GPS is registered even when network gave a fix, so a stale network fix is
+                // replaced by a newer or more accurate GPS one.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Trace.d("GPS Enabled", "GPS Enabled");
                 if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    updateLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
-            }
             }
         }
 
@@ -204,8 +199,40 @@
 		}
 		return longitude;
 	}
+	/**
+	 * Stores candidate and refreshes the cached coordinates when it beats the stored fix.
+	 */
+	private void updateLocation(Location candidate) {
+		if (candidate == null || !isBetterLocation(candidate, location)) {
+			return;
+		}
+		location = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta == 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// Updates from either registered provider replace the stored fix when they are better.
+		updateLocation(location);
 		
 	}
 
